When a subscription element arrives without its id, type, name or state attribute, the item parser quietly fills in defaults such as an id of -1. The resulting row looks like any other, so there is nothing to trace it back to the server data. Missing key attributes should be reported with their position in the XML, and successful parses should be traceable at a fine log level.

Today parseAttributes reads every field through the BaseParser helpers, each with a fallback: "ni" falls back to -1L, "nt" to -1, "n" to an empty string and "nst" to 0 before NotificationStateEnum.fromInt. A comment says a missing id becomes -1, which the adapter's removal treats like any other id of zero or less. None of this leaves a trace. A server response that drops "ni" turns into a subscription that cannot be removed properly, and afterwards the log gives no hint that the input was incomplete, or where in the document it was.

I want to check presence directly on the XmlPullParser, not infer it from the parsed value. A name can legitimately be empty and a type could conceivably be -1, so comparing the result with the default would give false alarms. parser.getAttributeValue(null, attribute) returns null exactly when the attribute is absent, ignoring namespace. That probably matches how the BaseParser getters look attributes up, but that still has to be checked. I limit the checks to the four attributes whose defaults change behaviour: "ni", "nt", "n" and "nst". The boolean flags and "nr" default to harmless values, and warning on them would only add noise. A small private helper keeps the four calls on one line each. I run the checks after the setters so the fields are filled exactly as before, and a subclass that overrides parseAttributes without calling super simply skips them.

For logging I use java.util.logging, because the file does not use any logging facility yet and this needs no new dependency. A static Logger named after the class lets the level be tuned per class. Each warning includes parser.getPositionDescription(), the parser's own description of where it stands, so the line in the server payload can be found. In doParse I add a FINE message with the parsed id, type and position, guarded by isLoggable so the string is not built in normal runs. The getters come from the Kotlin properties whose setters are already called here.

Take an element carrying n="Front door", nt="3", s="true" and no "ni". Today it yields id -1, type 3, subscribed true, with nothing logged. With the new lines it yields exactly the same object, plus two warnings, one that the element lacks "ni" and -1 is used and one that it lacks "nst" and state 0 is used, each followed by the parser's position text. An element that has all four attributes produces no warning, and at most the FINE line when that level is on.

Nothing a caller receives changes. NotificationSubscriptionListParser still gets the same object from parse, defaults and exceptions stay as they are, and the comment about -1 stays true. A test should feed an element without "ni" and assert both the -1 id and one warning naming "ni". A second element with all four attributes should produce no warning at all.

@@ -10,11 +10,15 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.BaseParser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NotificationSubscriptionItemParser extends BaseParser<NotificationSubscription> {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationSubscriptionItemParser.class.getName());
 
     @Override
     protected NotificationSubscription doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -22,6 +26,11 @@
         // while reusing doParse.
         NotificationSubscription notificationSubscription = NotificationSubscription.Companion.getEmptyObject();
         parseAttributes(notificationSubscription, parser);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed notification subscription id=" + notificationSubscription.getNotificationId()
+                    + " type=" + notificationSubscription.getNotificationType()
+                    + " at " + parser.getPositionDescription());
+        }
         return notificationSubscription;
     }
 
@@ -41,6 +50,19 @@
         notificationSubscription.setReadOnly(this.getBoolean(parser, "ro", false));
         notificationSubscription.setCanBeDeleted(this.getBoolean(parser, "cbd", false));
         notificationSubscription.setCanBePaused(this.getBoolean(parser, "cbp", false));
+        // Report attributes whose defaults change how the row behaves, so incomplete server data
+        // can be traced to its place in the document.
+        warnIfMissing(parser, "ni", "-1");
+        warnIfMissing(parser, "nt", "-1");
+        warnIfMissing(parser, "n", "an empty name");
+        warnIfMissing(parser, "nst", "state 0");
+    }
+
+    private void warnIfMissing(XmlPullParser parser, String attribute, String fallback) {
+        if (parser.getAttributeValue(null, attribute) == null) {
+            LOGGER.warning("Notification subscription element lacks attribute \"" + attribute
+                    + "\", using " + fallback + " at " + parser.getPositionDescription());
+        }
     }
 
 }
